If the vending machine screen is recreated by the system while a customer is on their first walkthrough, for example on rotation, the walkthrough is lost because it already counts as seen. The customer should return to it, since it is shown automatically only once.

On a normal launch the SHOW_TUTORIAL_INTENT extra is false, so onCreate decides from the VISUALIZED_USER_TUTORIAL_VENDING preference. That branch adds the customer id to the set and stores it before the walkthrough fragment opens. If Android then destroys and recreates the activity, the preference already holds the id, and the condition in onCreate looks only at the intent extra. The second onCreate therefore treats the customer as someone who has finished the walkthrough and probably opens the pre-requisites screen instead.

One alternative is to store the id only when the walkthrough ends. That changes the documented rule that the walkthrough counts as seen even if the user leaves it at once, and it probably needs the fragment to report back. Setting the intent extra to true is no better, because the walkthrough would then reopen after the customer had moved past it. What is missing is transient state of this one screen, so the saved instance state is the right place. I record whether the top entry of managerFragments.stackSnapshot is a WalkthroughVendingMachineFragment, and onCreate reads that flag alongside the extra.

Take customer b with a stored set {a} and an extra of false. The first onCreate stores {a, b} and opens the walkthrough. After a rotation, the present condition is false and b is found in the set. With the saved flag true, the condition holds and the walkthrough opens again without touching the preference. If b has already moved on to another fragment, the flag is false and the decision is made as it is today.

A fresh launch has a null savedInstanceState, so only the extra counts, and MenuFragment, which passes false to goTo, needs no change. An extra of true still forces the walkthrough on every recreation. The walkthrough probably restarts from its beginning, as I save no position inside it. A test should recreate the activity once with the walkthrough on top and once after leaving it, and check which fragment opens each time.

@@ -72,8 +72,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // The !! needs an extras bundle, and goTo always puts SHOW_TUTORIAL_INTENT in it. A true
-        // value forces the walkthrough and leaves the seen-tutorial record alone.
-        if(intent.extras!!.getBoolean(SHOW_TUTORIAL_INTENT)) {
+        // value forces the walkthrough and leaves the seen-tutorial record alone. So does a saved
+        // state taken while the walkthrough was on top, which lets a recreated activity return to it.
+        val resumeWalkthrough = savedInstanceState?.getBoolean(STATE_WALKTHROUGH_ON_TOP) == true
+        if(resumeWalkthrough || intent.extras!!.getBoolean(SHOW_TUTORIAL_INTENT)) {
             managerFragments.changeOrCreateFragment(
                 "SEPARATOR_WALKTHROUGH",
                 WalkthroughVendingMachineFragment.TAG,
@@ -92,7 +94,8 @@
                 ).toMutableSet()
                 set.add(PelbetroStoreApplication.prefs.customerId)
                 // The id is saved before the fragment opens, so the walkthrough counts as seen
-                // even if the user leaves it at once.
+                // even if the user leaves it at once. A recreation during the walkthrough relies on
+                // STATE_WALKTHROUGH_ON_TOP instead of this record.
                 PelbetroStoreApplication.prefs.setStringSet("VISUALIZED_USER_TUTORIAL_VENDING", LinkedHashSet(set))
                 managerFragments.changeOrCreateFragment(
                     "SEPARATOR_WALKTHROUGH",
@@ -175,7 +178,18 @@
         binding.maskNoInternet.visibility = if(show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers whether the walkthrough is the fragment at the top of the manager's stack, so that
+     * onCreate can open it again after the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topFragment = managerFragments.stackSnapshot.lastOrNull()?.fragment
+        outState.putBoolean(STATE_WALKTHROUGH_ON_TOP, topFragment is WalkthroughVendingMachineFragment)
+    }
+
     companion object {
+        private const val STATE_WALKTHROUGH_ON_TOP = "STATE_WALKTHROUGH_ON_TOP"
         const val ITEM_VENDING_CLICK = "ITEM_VENDING_CLICK"
         const val SHOW_TUTORIAL_INTENT = "SHOW_TUTORIAL_INTENT"
         /**
